A template only knows whether it is downloaded or not. While a remote template is being fetched, and after a fetch has broken off, it looks exactly like one nobody has touched, so a screen cannot show a progress bar, offer a retry, or avoid starting the same fetch twice.

Let each template report whether its download has not started, is running, has finished or has failed, and how far it has got as a percentage. This must survive being passed between components. The existing downloaded getter and setter must keep working as they do now for today's callers.

The bean keeps its download knowledge in one boolean, `isDownLoaded`. The local constructor sets it to true, the remote constructor sets it to false, and after that only `setDownLoaded` moves it. That is enough to answer whether the template can be used right now, but not what is happening to it.

The gap shows as soon as a fetch takes noticeable time. A remote template that was never requested, one that is halfway through and one whose fetch broke off all answer false from `isDownLoaded()`. A screen holding the bean cannot choose between a download icon, a progress bar and a retry hint, and it has nothing to consult before starting another fetch of the same item.

Take a remote bean with name "Beach" and id "42". Today `isDownLoaded()` gives false right after construction, false while bytes are arriving and false after the connection drops; it becomes true only once someone calls `setDownLoaded(true)`. Three situations the user would describe differently collapse into one value.

I want a single state field to replace the boolean, not extra booleans beside it. With separate flags for running and failed next to `isDownLoaded`, the bean could claim to be downloaded and failed at once, and every setter would have to keep the flags in step. One `DownloadState` with four values rules those combinations out, and `isDownLoaded()` becomes a comparison against `DOWNLOADED`. An enum also suits this better than int constants, because nobody can pass in a number that means nothing.

The percentage sits beside the state as a plain int. It cannot replace the state: zero could mean untouched or just started, and a stalled forty could mean running or broken off. The upper bound gets a name, `MAX_DOWNLOAD_PROGRESS`, because the local constructor, the setter and the progress update all need it, and a progress bar may want the same number.

Existing callers must notice nothing. The view model calls `setDownLoaded(isExist)` on beans it builds and `setDownLoaded(true)` elsewhere, so both arguments have to keep their meaning. True gives `DOWNLOADED` with progress 100, false gives `NOT_DOWNLOADED` with progress 0, and `isDownLoaded()` returns whatever was last passed, as it does now. That also holds for a local template set to false; it is an odd call, but it is accepted today and I leave it alone.

The new movements get their own methods instead of a general state setter. `startDownload()` enters the running state and resets progress, `updateDownloadProgress` reports how far it has got, and `failDownload()` ends the attempt badly. A raw setter would let a caller pair any state with any stale percentage, and then every caller would have to know the rules that belong here.

`startDownload()` returns a boolean so that it can act as the guard against a double fetch. From `NOT_DOWNLOADED` or `FAILED` it switches to `DOWNLOADING` and returns true; from `DOWNLOADING` or `DOWNLOADED` it changes nothing and returns false. A second tap on the same item therefore gets a clear answer, and a freshly built local template, which starts out as `DOWNLOADED`, never enters a download at all. Retrying after a failure needs no extra reset.

Late callbacks deserve care, since a progress report may arrive after the attempt has finished or been abandoned. Both `updateDownloadProgress` and `failDownload` do nothing unless the state is `DOWNLOADING`, so a stray report cannot drag a finished template back or mark it as failed. Inside a running attempt the value is capped at 100 and never drops below what was already reached, which also takes care of negative input because an attempt starts from 0.

With the same bean "42", `startDownload()` returns true and leaves progress at 0. Reports of 40 and then 35 leave it at 40, and a report of 130 stores 100. At that point `isDownLoaded()` is still false, on purpose: the last byte arriving does not mean the template is ready, as there is probably still unpacking or a check to do. Only `setDownLoaded(true)` completes it. If `failDownload()` comes instead, the state is `FAILED` and the percentage stays where it stopped until the next start resets it.

The parcel has to carry the new information, or the state would be lost on the way to another component. The last slot currently holds the `isDownLoaded` byte; I replace it with the state's name followed by the progress int, and the reading constructor takes them in the same order. I prefer the name to the ordinal because reordering the enum constants later then cannot silently change what is read. Reader and writer sit in the same class and a parcel is a transport format rather than storage, so changing its tail is safe as long as nobody saves raw parcel bytes, which would be wrong for any `Parcelable`.

A parcelled bean is a copy, so one sent across mid-download arrives as `DOWNLOADING` with the percentage it had at that moment and then hears nothing more unless the receiver updates it. If the process dies and such a bean is restored, `startDownload()` will refuse it although nothing is running. Forcing running beans back to `NOT_DOWNLOADED` on read would break the ordinary hand-over, so I keep the value faithful; `setDownLoaded(false)` is the way to reset it, and the comment on the setter says that it abandons a running attempt.

Equality keeps resting on the id alone, as the class comment says, so beans that differ only in state still match in sets and maps. The consequence is that a list comparing items with `equals` will not notice progress moving, so whoever draws the bar has to refresh the row explicitly. I also add no locking: the bean has none today, and whether download callbacks reach it on the main thread still has to be checked when they are wired up.

Tests should pin the compatibility first: a local bean starts as `DOWNLOADED` at 100, a remote one as `NOT_DOWNLOADED` at 0, and `setDownLoaded` with either value is reflected by `isDownLoaded()`. Next come the transitions: a second start returns false, a start after a failure returns true and resets progress, and reports outside a running attempt are ignored. The 40, 35, 130 sequence covers the bounds, including that 100 percent alone does not count as downloaded. Finally, a parcel round trip of a running bean at 40 should bring back both state and progress, with the name, id and cover URL intact.

@@ -1,9 +1,10 @@
 /*
  * Describes one template, either bundled locally with a drawable resource id or remote with a
  * cover URL, and passes it between components as a Parcelable. The two non-parcel constructors fix
- * the flags: local templates count as downloaded, and remote ones stay not downloaded until
- * setDownLoaded(true) is called. equals and hashCode both use only id, so two beans with the same
- * id match in sets and maps whatever their other fields hold.
+ * the starting state: local templates count as downloaded, and remote ones stay not downloaded
+ * until setDownLoaded(true) is called. In between, startDownload, updateDownloadProgress and
+ * failDownload track a running attempt. equals and hashCode both use only id, so two beans with
+ * the same id match in sets and maps whatever their other fields hold, download state included.
  */
 package com.huawei.hms.videoeditor.ui.bean;
 
@@ -27,13 +28,33 @@
                 }
             };
 
+    /**
+     * Download progress is a percentage from 0 to this value.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    /**
+     * How far a template has got on its way to the device.
+     */
+    public enum DownloadState {
+        /** Not on the device, and no attempt has been started. */
+        NOT_DOWNLOADED,
+        /** An attempt is running. */
+        DOWNLOADING,
+        /** Ready to use. */
+        DOWNLOADED,
+        /** The last attempt broke off; a new one may be started. */
+        FAILED
+    }
+
     private boolean isLocal;
 
     private int localDrawableResourceId;
     private String coverUrl;
     private String name;
     private String id;
-    private boolean isDownLoaded;
+    private DownloadState downloadState;
+    private int downloadProgress;
 
     /**
      * is local template.
@@ -42,7 +63,8 @@
         this.name = name;
         this.localDrawableResourceId = localDrawableResourceId;
         this.id = id;
-        this.isDownLoaded = true;
+        this.downloadState = DownloadState.DOWNLOADED;
+        this.downloadProgress = MAX_DOWNLOAD_PROGRESS;
         this.isLocal = true;
     }
 
@@ -53,7 +75,8 @@
         this.name = name;
         this.coverUrl = coverUrl;
         this.id = id;
-        this.isDownLoaded = false;
+        this.downloadState = DownloadState.NOT_DOWNLOADED;
+        this.downloadProgress = 0;
         this.isLocal = false;
     }
 
@@ -67,7 +90,8 @@
         coverUrl = in.readString();
         name = in.readString();
         id = in.readString();
-        isDownLoaded = in.readByte() != 0;
+        downloadState = DownloadState.valueOf(in.readString());
+        downloadProgress = in.readInt();
     }
 
     @Override
@@ -89,18 +113,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel,int flags) {
-        // Write order: the isLocal byte, resource id, coverUrl, name, id, then the isDownLoaded
-        // byte. The Parcel constructor depends on this order.
+        // Write order: the isLocal byte, resource id, coverUrl, name, id, the download state's
+        // name, then the download progress. The Parcel constructor depends on this order.
         parcel.writeByte((byte) (isLocal ? 1 : 0));
         parcel.writeInt(localDrawableResourceId);
         parcel.writeString(coverUrl);
         parcel.writeString(name);
         parcel.writeString(id);
-        parcel.writeByte((byte) (isDownLoaded ? 1 : 0));
+        parcel.writeString(downloadState.name());
+        parcel.writeInt(downloadProgress);
     }
 
     public String getCoverUrl() {
         return coverUrl;
+    }
+
+    /**
+     * Percentage reached by the current or last attempt. Reaching MAX_DOWNLOAD_PROGRESS does not
+     * by itself make the template downloaded.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
     }
 
     public String getId() {
@@ -123,7 +160,7 @@
     }
 
     public boolean isDownLoaded() {
-        return isDownLoaded;
+        return downloadState == DownloadState.DOWNLOADED;
     }
 
     public boolean isLocal() {
@@ -134,7 +171,42 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Settles the download: true completes it, false resets it and abandons any running attempt.
+     */
     public void setDownLoaded(boolean downLoaded) {
-        this.isDownLoaded = downLoaded;
+        this.downloadState = downLoaded ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
+        this.downloadProgress = downLoaded ? MAX_DOWNLOAD_PROGRESS : 0;
+    }
+
+    /**
+     * Begins a new attempt at progress 0. Returns false and changes nothing when the template is
+     * already downloading or downloaded, so the caller must not fetch it again.
+     */
+    public boolean startDownload() {
+        if (downloadState == DownloadState.DOWNLOADING || downloadState == DownloadState.DOWNLOADED)
+            return false;
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Reports progress of the running attempt; ignored when none is running.
+     */
+    public void updateDownloadProgress(int progress) {
+        if (downloadState != DownloadState.DOWNLOADING)
+            return;
+        // Capped at the maximum, and a late lower report never moves progress backwards.
+        downloadProgress = Math.max(downloadProgress, Math.min(progress, MAX_DOWNLOAD_PROGRESS));
+    }
+
+    /**
+     * Marks the running attempt as failed and keeps the progress it reached; ignored when none is
+     * running.
+     */
+    public void failDownload() {
+        if (downloadState == DownloadState.DOWNLOADING)
+            downloadState = DownloadState.FAILED;
     }
 }
